The integer-keyed AVL tree can only grow. Insert places a key and keeps the caller's root node valid through in-place rotations, but nothing takes a key out again. A map built on it can therefore never drop an entry. It could only be rebuilt from scratch.

Removing one node by key should also rebalance the tree, carry the attached object along, and leave the caller's root reference valid, just as insert does. Existing inserts must behave exactly as before. The case where the only remaining node holds the key needs a clear, documented answer.

Today the class offers a static insert that descends by key and creates a leaf. On the way back up it adjusts balances, and when a side gets two levels taller it rotates. The rotations never relink the caller's node. They swap keys and objects between nodes and reuse the child node on the other side, so the node the caller holds stays the root. There is no counterpart for removal, and the rotation code exists only inline inside insert, written out four times.

That inline form is the real obstacle. Removal needs the same four rotations, plus one case insert never meets: the heavier child is perfectly balanced. Copying the blocks a fifth and sixth time would leave two drifting copies of delicate balance bookkeeping. So I pull the mechanics out into four private helpers. rotateRight and rotateLeft do only the in-place structural swap. fixLeftHeavy and fixRightHeavy handle a node whose one side is two levels taller. insert then calls the fix helpers, and removal calls them too.

rotateRight follows the existing single rotation exactly. nod takes its left child's key and object. nod's left becomes that child's left. The child node is reused as nod's right, holding nod's old key and object, with the child's old right as its left and nod's old right as its right. rotateLeft is the mirror. Balances are left to the caller, because the right values depend on the case.

fixLeftHeavy looks at the left child's balance b. If b is -1, it does a single right rotation and sets both touched nodes to 0, as the current code does. If b is +1, it records the grandchild's balance g, then does a left rotation on the left child followed by a right rotation on nod. After that, nod's left gets -1 when g was 1 and 0 otherwise. nod's right gets 1 when g was -1 and 0 otherwise, and nod gets 0. These are the same values the present left-right block assigns.

The composed double rotation ends with the same shape and the same keys in the same places. Which node object ends up holding which interior key differs from today's left-right block, which reused the grandchild node as nod's right child. Nobody outside holds interior nodes, though. The program keeps a reference to the root, walks it through getValue, getLeft and getRight, and prints it in preorder, and none of that can tell the difference.

The new case is b equal to 0, which only removal produces. A single rotation still fixes the imbalance. Afterwards nod is +1 and the reused right node is -1, and the subtree is exactly as tall as it was before the removal. So fixLeftHeavy returns whether the subtree got shorter: false for b equal to 0, true otherwise. fixRightHeavy mirrors all of this.

In insert, the left branch's case -1 still begins with the existing check that returns true when the left child is balanced. That path cannot really be reached after an insert, but keeping it means insert's results stay exactly as they are. After that, insert calls fixLeftHeavy and clears h. The old explicit nod.setBalance(0) goes, because the helper sets it. The right branch does the same with fixRightHeavy. The temporaries tVal, tOb, tree1 and tree2 are no longer used and go too. The comments about the height being restored after a rotation stay true. So does the 1, 2, 3 example above the right branch: rotateLeft moves 2 into the root and puts 1 in the reused left node.

Removal keeps the same rule as insert: the caller's node is never replaced. A node with at most one child can be taken out in place only if it has a child to pull up. In an AVL tree, a node with exactly one child has a single leaf under it. liftChild copies that leaf's key and object into the node, drops both links, and sets the balance to 0.

A leaf cannot remove itself, so its parent does it. Before descending into a child, removeAux checks whether that child is a leaf holding the key and, if so, clears the link. For a node with two children, pullLeftmost moves the smallest key of the right subtree, together with its object, into the node. It then unlinks or lifts that leftmost node the same way, rebalancing on the way back up.

Heights flow upward through sideShrunk, which adds +1 for a shorter left side or -1 for a shorter right side to the balance. A result of ±2 goes to the matching fix helper, which reports whether the subtree shrank. Otherwise the new balance is stored, and the subtree shrank exactly when that balance is 0.

Duplicates need care, because insert sends equal keys right and later rotations can move them to either side. The search compares equality first. Because the in-order property still holds non-strictly, the first equal node on the path is the one removed, along with its own object. The successor is found structurally as the leftmost node, never by key. Searching by key could delete a different node with the same key and lose the wrong object.

The public entry point is remove(nod, value), which returns true when a node was taken out. A root with no children cannot be emptied in place, so remove leaves it untouched and returns false, and the doc comment says so. A caller that wants an empty tree drops its reference.

As a first example, inserting 10, 20, 30 gives root 20 with leaves 10 and 30. Today the tree can only get bigger. With the new method, remove(root, 10) unlinks the left leaf, and sideShrunk moves the root's balance from 0 to 1, leaving 20 over 30. A following remove(root, 20) finds the root has one child, so liftChild turns the root into the leaf 30. remove(root, 30) then returns false and the root still holds 30.

As a second example, inserting 20, 10, 30, 40 leaves the root at +1 with 30 at +1 above 40. remove(root, 10) drops the left leaf and pushes the root to 2. fixRightHeavy then rotates left: the root node now holds 30, with 20 on the left and 40 on the right, all balanced.

Tests should pin down several things. Insert sequences in ascending, descending and zig-zag orders must give the same preorder output as before. After many random inserts and removals, including duplicate keys, every node's balance must match its real heights and the in-order keys must match a reference multiset with their objects. The root object must stay the same instance throughout. Removing the only remaining node must return false.

@@ -2,9 +2,9 @@
  * An integer-keyed AVL tree node that carries an attached object alongside its key. Each node
  * stores its two children and a balance of -1, 0 or +1, where -1 means the left subtree is one
  * level taller, as the insert cases show. The static insert method adds a key under an existing
- * root node and rebalances by rotations done in place: keys and objects are swapped between nodes
- * instead of relinking a new root. This keeps the caller's reference to the root node valid after
- * every insert.
+ * root node and the static remove method takes one out again; both rebalance by rotations done in
+ * place: keys and objects are swapped between nodes instead of relinking a new root. This keeps the
+ * caller's reference to the root node valid after every insert and every removal.
  */
 package clark.fa.builder.avl;
 
@@ -68,6 +68,94 @@
 	}
 	
 	/**
+	 * Single right rotation in place: nod takes its left child's key and object, and that child
+	 * node is reused as nod's new right child holding nod's old key and object. The reused node's
+	 * old right subtree becomes its left, and nod's former right subtree becomes its right, which
+	 * keeps the keys in order. Balances are left to the caller.
+	 */
+	private static void rotateRight(AVLMatrix nod){
+		AVLMatrix pivot=nod.getLeft();
+		int tVal=nod.getValue();
+		Object tOb=nod.getObject();
+		nod.setValue(pivot.getValue());
+		nod.setObject(pivot.getObject());
+		nod.setLeft(pivot.getLeft());
+		pivot.setLeft(pivot.getRight());
+		pivot.setRight(nod.getRight());
+		nod.setRight(pivot);
+		pivot.setValue(tVal);
+		pivot.setObject(tOb);
+	}
+	
+	/**
+	 * Mirror of rotateRight: nod takes its right child's key and object, and that child node is
+	 * reused as nod's new left child holding nod's old key and object.
+	 */
+	private static void rotateLeft(AVLMatrix nod){
+		AVLMatrix pivot=nod.getRight();
+		int tVal=nod.getValue();
+		Object tOb=nod.getObject();
+		nod.setValue(pivot.getValue());
+		nod.setObject(pivot.getObject());
+		nod.setRight(pivot.getRight());
+		pivot.setRight(pivot.getLeft());
+		pivot.setLeft(nod.getLeft());
+		nod.setLeft(pivot);
+		pivot.setValue(tVal);
+		pivot.setObject(tOb);
+	}
+	
+	/**
+	 * Rebalances nod when its left side is two levels taller than its right. A left-heavy left
+	 * child needs a single right rotation, a right-heavy one the left-right double rotation. A
+	 * balanced left child only occurs after a removal; the single rotation then leaves the subtree
+	 * as tall as it was, so false is returned. Otherwise true tells that the subtree is one level
+	 * shorter than in its unbalanced state.
+	 */
+	private static boolean fixLeftHeavy(AVLMatrix nod)
+	{
+		int b=nod.getLeft().getBalance();
+		if(b!=1)
+		{
+			rotateRight(nod);
+			nod.setBalance(b==0?1:0);
+			nod.getRight().setBalance(b==0?-1:0);
+			return b!=0;
+		}
+		int g=nod.getLeft().getRight().getBalance();
+		rotateLeft(nod.getLeft());
+		rotateRight(nod);
+		// A right-heavy grandchild leaves the left node with the shorter side on its right, a
+		// left-heavy one leaves nod's old key on the right above the shorter side.
+		nod.getLeft().setBalance(g==1?-1:0);
+		nod.getRight().setBalance(g==-1?1:0);
+		nod.setBalance(0);
+		return true;
+	}
+	
+	/**
+	 * Mirror of fixLeftHeavy for a right side that is two levels taller.
+	 */
+	private static boolean fixRightHeavy(AVLMatrix nod)
+	{
+		int b=nod.getRight().getBalance();
+		if(b!=-1)
+		{
+			rotateLeft(nod);
+			nod.setBalance(b==0?-1:0);
+			nod.getLeft().setBalance(b==0?1:0);
+			return b!=0;
+		}
+		int g=nod.getRight().getLeft().getBalance();
+		rotateRight(nod.getRight());
+		rotateLeft(nod);
+		nod.getRight().setBalance(g==-1?1:0);
+		nod.getLeft().setBalance(g==1?-1:0);
+		nod.setBalance(0);
+		return true;
+	}
+	
+	/**
 	 * nod must be non-null. Keys below nod's key go left, while equal or greater keys go right, so
 	 * duplicates become separate nodes. Returns true when the subtree rooted at nod grew one level
 	 * taller, which tells the caller to update its own balance.
@@ -75,9 +163,6 @@
 	public static boolean insert(AVLMatrix nod, int value, Object ob)
 	{
 		boolean h=false;
-		int tVal;
-		Object tOb;
-		AVLMatrix tree1,tree2;
 		if(value<nod.getValue())
 		{
 			if(nod.getLeft()==null)
@@ -93,57 +178,11 @@
 					// nod was already left-heavy, so the grown left side is now two levels taller
 					// and must be rotated.
 					case -1:
-					if(nod.getLeft().getBalance()==-1)
-					{
-						// Single right rotation in place: nod takes its left child's key and
-						// object, and that child node is reused as the new right child holding
-						// nod's old key and object.
-						tVal=nod.getValue();
-						tOb=nod.getObject();
-						nod.setValue(nod.getLeft().getValue());
-						nod.setObject(nod.getLeft().getObject());
-						tree1=nod.getLeft();
-						tree2=nod.getRight();
-						nod.setLeft(tree1.getLeft()); 
-						nod.setRight(tree1);
-						// The reused node's old right subtree becomes its left, and nod's former
-						// right subtree becomes its right, which keeps the keys in order.
-						nod.getRight().setLeft(nod.getRight().getRight()); 
-						nod.getRight().setRight(tree2);
-						nod.getRight().setValue(tVal); 
-						nod.getRight().setObject(tOb);
-						nod.getRight().setBalance(0);
-					}
-					else
 					if(nod.getLeft().getBalance()==0)return true;
-					else
-					{
-						// Left-right case: the left child's right grandchild moves its key up into
-						// nod, and the grandchild node is reused as nod's right child.
-						tVal=nod.getValue();
-						tOb=nod.getObject();
-						nod.setValue(nod.getLeft().getRight().getValue());
-						nod.setObject(nod.getLeft().getRight().getObject());
-						tree1=nod.getLeft().getRight();
-						nod.getLeft().setRight(nod.getLeft().getRight().getLeft());
-						tree1.setLeft(tree1.getRight());
-						tree1.setRight(nod.getRight());
-						nod.setRight(tree1);
-						nod.getRight().setValue(tVal);
-						nod.getRight().setObject(tOb);
-						// The reused grandchild node, now nod's right child, still holds its
-						// pre-rotation balance here.
-						if(nod.getRight().getBalance()==1)nod.getLeft().setBalance(-1);
-						else nod.getLeft().setBalance(0);
-						// A grandchild that was left-heavy ends up with nod's old key on the
-						// right, above a side that is one level shorter, so that node becomes
-						// right-heavy.
-						if(nod.getRight().getBalance()==-1)nod.getRight().setBalance(1);
-						else nod.getRight().setBalance(0);
-					}
+					fixLeftHeavy(nod);
 					// After a rotation the subtree is back to its height before the insert, so h
 					// is cleared to stop the parents from adjusting.
-					nod.setBalance(0); h=false;
+					h=false;
 					break;
 
 					case 0:
@@ -181,48 +220,112 @@
 					// Mirror rotations; for example, inserting 1, 2, 3 makes this branch move 2
 					// into the root and put 1 in the reused left node.
 					case 1:
-					if(nod.getRight().getBalance()==1)
-					{
-						tVal=nod.getValue();
-						tOb=nod.getObject();
-						nod.setValue(nod.getRight().getValue());
-						nod.setObject(nod.getRight().getObject());
-						tree1=nod.getRight();
-						tree2=nod.getLeft();
-						nod.setRight(tree1.getRight());
-						nod.setLeft(tree1);
-						nod.getLeft().setRight(nod.getLeft().getLeft());
-						nod.getLeft().setLeft(tree2);
-						nod.getLeft().setValue(tVal);
-						nod.getLeft().setObject(tOb);
-						nod.getLeft().setBalance(0);
-					}
-					else
 					if(nod.getRight().getBalance()==0)
 					return true;
-					else
-					{
-						tVal=nod.getValue();tOb=nod.getObject();
-						nod.setValue(nod.getRight().getLeft().getValue());
-						nod.setObject(nod.getRight().getLeft().getObject());
-						tree1=nod.getRight().getLeft();
-						nod.getRight().setLeft(nod.getRight().getLeft().getRight());
-						tree1.setRight(tree1.getLeft());
-						tree1.setLeft(nod.getLeft());
-						nod.setLeft(tree1);
-						nod.getLeft().setValue(tVal);
-						nod.getLeft().setObject(tOb);
-						if(nod.getLeft().getBalance()==-1)nod.getRight().setBalance(1);
-						else nod.getRight().setBalance(0);
-						if(nod.getLeft().getBalance()==1)nod.getLeft().setBalance(-1);
-						else nod.getLeft().setBalance(0); 
-					}
+					fixRightHeavy(nod);
 					// The height is restored after the rotation, so nothing propagates further up.
-					nod.setBalance(0);h=false; 
+					h=false;
 					break;
 		        	}
 			}
 		}
 		return h;
 	}
+	
+	/**
+	 * Removes one node whose key equals value from the tree rooted at nod and rebalances with the
+	 * same in-place rotations as insert, so nod stays the root node. When several nodes share the
+	 * key, the first one met on the search path is removed together with its object. Returns true
+	 * when a node was removed. A root without children is never removed, since the tree cannot be
+	 * left empty in place; false is returned and a caller wanting an empty tree drops its root.
+	 */
+	public static boolean remove(AVLMatrix nod, int value)
+	{
+		boolean[] found={false};
+		if(nod.getLeft()!=null || nod.getRight()!=null)
+			removeAux(nod, value, found);
+		return found[0];
+	}
+	
+	/**
+	 * Removes one node with key value from the subtree rooted at nod and records in found[0]
+	 * whether it did. nod must not be a leaf holding value, because a leaf cannot take itself out
+	 * of its parent; leaf children holding value are unlinked here instead. Returns true when the
+	 * subtree got one level shorter.
+	 */
+	private static boolean removeAux(AVLMatrix nod, int value, boolean[] found)
+	{
+		if(value==nod.getValue())
+		{
+			found[0]=true;
+			if(nod.getLeft()==null || nod.getRight()==null)
+			{
+				// In a balanced tree the only child of such a node is a leaf.
+				liftChild(nod);
+				return true;
+			}
+			return pullLeftmost(nod, false, nod);
+		}
+		boolean toLeft=value<nod.getValue();
+		AVLMatrix child=toLeft?nod.getLeft():nod.getRight();
+		if(child==null) return false;
+		boolean shrunk;
+		if(child.getValue()==value && child.getLeft()==null && child.getRight()==null)
+		{
+			if(toLeft) nod.setLeft(null);
+			else nod.setRight(null);
+			found[0]=true;
+			shrunk=true;
+		}
+		else shrunk=removeAux(child, value, found);
+		return shrunk && sideShrunk(nod, toLeft);
+	}
+	
+	/**
+	 * Moves the smallest key of the subtree on the given side of nod, with its object, into target
+	 * and takes that node out. The node is found by position, not by key, so among equal keys the
+	 * right object leaves. Returns true when nod's subtree got one level shorter.
+	 */
+	private static boolean pullLeftmost(AVLMatrix nod, boolean leftSide, AVLMatrix target)
+	{
+		AVLMatrix child=leftSide?nod.getLeft():nod.getRight();
+		if(child.getLeft()!=null)
+		{
+			if(!pullLeftmost(child, true, target)) return false;
+		}
+		else
+		{
+			target.setValue(child.getValue());
+			target.setObject(child.getObject());
+			if(child.getRight()!=null) liftChild(child);
+			else if(leftSide) nod.setLeft(null);
+			else nod.setRight(null);
+		}
+		return sideShrunk(nod, leftSide);
+	}
+	
+	/**
+	 * Replaces nod's key and object with those of its only child, which must be a leaf, and drops
+	 * that child, leaving nod a balanced leaf.
+	 */
+	private static void liftChild(AVLMatrix nod){
+		AVLMatrix child=(nod.getLeft()!=null)?nod.getLeft():nod.getRight();
+		nod.setValue(child.getValue());
+		nod.setObject(child.getObject());
+		nod.setLeft(null);
+		nod.setRight(null);
+		nod.setBalance(0);
+	}
+	
+	/**
+	 * Updates nod after the subtree on the given side got one level shorter, rotating when the
+	 * other side is now two levels taller. Returns true when nod's subtree got shorter as well.
+	 */
+	private static boolean sideShrunk(AVLMatrix nod, boolean leftSide){
+		int bal=nod.getBalance()+(leftSide?1:-1);
+		if(bal==2) return fixRightHeavy(nod);
+		if(bal==-2) return fixLeftHeavy(nod);
+		nod.setBalance(bal);
+		return bal==0;
+	}
 }
